On the visitor login screen, a rejected phone number or password produces a message, but confirming it only closes the message. The user then has to find the offending field, tap it and clear it by hand. The keyboard does not help with moving through the form either, so every attempt means reaching past it for the login button.

After confirming a message, the user should be back in the field it concerns, with any rejected text ready to be overtyped. The keyboard's action key should lead from number to password, and from password into the same login attempt as the button. Message texts stay as they are.

The screen has four messages about the two inputs: a hint and an error for the number, and a hint and an error for the password. onCreateDialog builds each in its own branch, and the branches are the same apart from the title and the id passed to removeDialog. When the user confirms, the listener calls removeDialog and does nothing else. The message says what is wrong, but nothing ties it to the input it is about.

Focus therefore stays wherever it was when the message came up. onCreate deliberately puts the initial focus on login_hint_number, which is probably a label chosen so that the keyboard stays closed on entry. A user who presses login straight away is told to enter a number, confirms, and has a cursor in neither input. A user whose last touched field is the password, and whose number is refused, is probably left in the password field, which is the wrong one.

The second half of the problem is the keyboard. Where onCreate fetches the password field, it asks for nothing from the keyboard's action key and listens for nothing from it. What that key does is left to the layout and the platform defaults. The login itself hangs off onClick, which compares the view with loginButton, so only the button starts an attempt.

I see these as one need: someone correcting an entry should be able to stay in the form. Returning to the right field without a way to submit from it still sends the user off to the button, and a submit key without the return still leaves them hunting after a refusal. Doing both together makes the loop of type, submit, read, correct work from the keyboard, with one tap on the confirm button in between.

For the dialogs, the smallest step is to add two calls to each of the four listeners. That makes four copies of a longer block, and the next adjustment has to be made four times again. The branches already differ only in data, so I move the construction into one private method, createInputDialog, which takes the id, the title resource and the field concerned. The chain of ids in onCreateDialog stays, each branch becomes a single call, and an unknown id still goes to super.onCreateDialog.

The new listener keeps removeDialog first, now with the id it is given, then calls requestFocus and selectAll on the field. The order of the last two matters, because gaining focus may move the cursor, so the selection has to come after it. I prefer selecting to clearing: a number with one wrong digit is worth keeping, and the user can either overtype the lot or tap to place the cursor and fix one character.

Take DIALOG_numberHint while the number field holds "1381234". Today, confirming removes the dialog and the field is left as it is, with focus unchanged. With the new listener, the dialog is removed in the same way, the number field takes the focus, and all seven characters are selected, so the next key typed replaces them. The text itself is not altered by the confirmation.

Take DIALOG_passwordHint with an empty password field. Today the result is again a closed dialog and nothing more. Afterwards the password field has the focus. selectAll on empty text has nothing to select, so the cursor simply stands in the empty field, and no special case is needed for it.

Deriving the field from the dialog id, and not from a member set when the check fails, has a benefit on rotation. The platform restores managed dialogs by asking onCreateDialog for the same id on the recreated activity, after onCreate has run. Both field references belong to the new instance by then, so the listener points at the live field. A remembered "last failed field" would be lost at exactly that moment.

For the keyboard, the activity already implements View.OnClickListener and passes itself to its buttons, so I follow that habit and let it implement TextView.OnEditorActionListener as well. onCreate gives the number field the "next" action and the password field the "go" action, and registers the activity on both. The only new import is EditorInfo. The initial focus on login_hint_number is kept, so the screen opens as it does now.

The handler checks both the view and the action. "Next" in the number field focuses the password field explicitly, which does not depend on how the layout orders its views. "Go" in the password field calls onClick with loginButton, so it passes through the very branch the button uses, with the same reading of the number and the same outcome. Copying the checks into a second path, or splitting the login body into its own method, gains nothing here, since the existing branch already accepts that argument.

Everything else returns false. A hardware Enter key reaches the listener as IME_NULL and not as one of these two actions, so it falls through to the default handling. I do not want to start a login from it, because a key event can arrive separately for press and release. One thing still has to be checked: setImeOptions replaces whatever options the layout sets on these two fields, so any flags declared there need carrying over.

Callers are not affected. RegisterActivityView and WelcomeActivityVistor open the screen by naming its class in an intent, and neither the class name nor the way it is started changes. The extra interface adds one public method to the activity and removes none. The titles, the confirm label and setCancelable(false) are carried into the shared method unchanged, so the messages look and behave as before until they are confirmed.

A test should pin the pairing of id and field: confirming either number dialog leaves the number field focused with its whole text selected, and confirming either password dialog does the same for the password field. It should confirm one dialog and raise it again, to show that the right id is removed. For the keyboard, it should send "next" from the number field and expect focus on the password, send "go" from the password field and compare the outcome with a click on the button, and check that IME_NULL yields false.

@@ -5,7 +5,9 @@
  * LoginToServerActivityVistor. onCreate builds the window through updateTitleRight, which installs
  * a custom title bar whose right button opens InputActivity with type 2. Pressing back resets the
  * flags to visitor mode before the default back handling. The register button goes to
- * RegisterActivityMyAlert.
+ * RegisterActivityMyAlert. Confirming an input dialog returns the user to the field it is about,
+ * and the keyboard's action key leads from the number to the password and from there into the same
+ * login as the login button.
  */
 package com.belvolor.stock.activity;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 import com.belvolor.stock.model.Config;
 import com.belvolor.stock.tools.Base64;
 
-public class LoginActivityVistor extends Activity implements View.OnClickListener, ChangeStockKeyboard{
+public class LoginActivityVistor extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, ChangeStockKeyboard{
 	
 	/**
 	 * Dialog ids shared by showDialog, onCreateDialog and each dialog's removeDialog call.
@@ -84,6 +88,11 @@
 		}
 		/* 获取密码输入框对象 */
 		passwordEditText = (EditText)findViewById(R.id.login_input_password);
+		/* 设置软键盘动作键: 手机号为下一项, 密码为前往 */
+		numberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numberEditText.setOnEditorActionListener(this);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(this);
 		findViewById(R.id.login_hint_number).requestFocus();
 	}
 	
@@ -122,11 +131,30 @@
 	}
 	
 	/**
+	 * 软键盘动作键响应事件
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v == numberEditText && actionId == EditorInfo.IME_ACTION_NEXT){
+			//手机号输入完毕, 转到密码输入框
+			passwordEditText.requestFocus();
+			return true;
+		}
+		if(v == passwordEditText && actionId == EditorInfo.IME_ACTION_GO){
+			//与点击登录按钮执行相同的动作
+			onClick(loginButton);
+			return true;
+		}
+		// Anything else, such as a hardware Enter key, keeps the default handling.
+		return false;
+	}
+	
+	/**
 	 * 按键响应事件
 	 */
 	@Override
 	public void onClick(View v) {
-		//如果是登录按钮
+		//如果是登录按钮, 或密码输入框的软键盘前往键
 		if(v == loginButton){
 			phoneNumber = numberEditText.getText().toString();
 			Config.phoneNumber = phoneNumber;
@@ -200,74 +228,46 @@
 		Dialog dialog = null;
 		if(id == DIALOG_numberHint){
 			/* 号码输入提示 */
-			dialog = new AlertDialog.Builder(LoginActivityVistor.this)
-				.setIcon(null)
-				.setCancelable(false)
-				.setTitle(R.string.login_number_hint)
-				.setPositiveButton(
-					R.string.registry_dialog_btn_confirm,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// removeDialog drops the cached instance, so the next showDialog
-							// rebuilds it.
-							removeDialog(DIALOG_numberHint);
-						}
-					}
-				)
-				.create();
+			dialog = createInputDialog(id, R.string.login_number_hint, numberEditText);
 		}else if(id == DIALOG_numberError){
 			/* 号码错误提示 */
-			dialog = new AlertDialog.Builder(LoginActivityVistor.this)
-				.setIcon(null)
-				.setCancelable(false)
-				.setTitle(R.string.login_number_error)
-				.setPositiveButton(
-					R.string.registry_dialog_btn_confirm,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							removeDialog(DIALOG_numberError);
-						}
-					}
-				)
-				.create();
+			dialog = createInputDialog(id, R.string.login_number_error, numberEditText);
 		}else if(id == DIALOG_passwordHint){
 			/* 密码输入提示 */
-			dialog = new AlertDialog.Builder(LoginActivityVistor.this)
-				.setIcon(null)
-				.setCancelable(false)
-				.setTitle(R.string.login_password_hint)
-				.setPositiveButton(
-					R.string.registry_dialog_btn_confirm,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							removeDialog(DIALOG_passwordHint);
-						}
-					}
-				)
-				.create();
+			dialog = createInputDialog(id, R.string.login_password_hint, passwordEditText);
 		}else if(id == DIALOG_passwordError){
 			/* 密码错误提示 */
-			dialog = new AlertDialog.Builder(LoginActivityVistor.this)
-				.setIcon(null)
-				.setCancelable(false)
-				.setTitle(R.string.login_password_error)
-				.setPositiveButton(
-					R.string.registry_dialog_btn_confirm,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							removeDialog(DIALOG_passwordError);
-						}
-					}
-				)
-				.create();
+			dialog = createInputDialog(id, R.string.login_password_error, passwordEditText);
 		}else {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Builds the one-button dialog for a rejected input. Confirming it removes the dialog and
+	 * returns the user to the field the message is about.
+	 */
+	private Dialog createInputDialog(final int id, int title, final EditText field) {
+		return new AlertDialog.Builder(LoginActivityVistor.this)
+			.setIcon(null)
+			.setCancelable(false)
+			.setTitle(title)
+			.setPositiveButton(
+				R.string.registry_dialog_btn_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// removeDialog drops the cached instance, so the next showDialog
+						// rebuilds it.
+						removeDialog(id);
+						// Select after focusing, because gaining focus may move the cursor.
+						field.requestFocus();
+						field.selectAll();
+					}
+				}
+			)
+			.create();
 	}
 
 	@Override
